Uploading a picture blocks until the host has answered, and the caller learns nothing in the meantime. On a slow connection, a screen can only show an endless spinner. Let callers of upload and uploadNew optionally follow an upload while it runs, as bytes sent out of the total size of the file being sent. The figures must follow the data as it is handed to the network, not as it is copied into memory. Callers that do not ask for progress must keep working unchanged, with the same request sent to the host.

Today upload takes a FileInfo, a Context and an UploadParm, and returns a String when everything is over. uploadNew has the same shape, and formUpload copies the file in a loop whose only action per chunk is out.write(bufferOut, 0, bytes). The loop knows how far it has come, but nothing carries that knowledge outwards. The need is therefore an optional callback that travels from upload through uploadNew into that loop.

A callback in the loop alone would give misleading figures. The present code opens conn.outputStream without choosing a streaming mode, and in that case HttpURLConnection collects the whole body in memory so that it can work out Content-Length. Every out.write in the loop is then a memory copy. The callback would race to the full size almost at once, and the real transfer would start only afterwards. To be useful, the count needs a connection that streams while the loop runs.

There are two ways to stream. setChunkedStreamingMode is easier to call because it needs no length, but it replaces Content-Length with chunked transfer encoding, and a storage host may well refuse that for a form POST. I prefer setFixedLengthStreamingMode, which still sends Content-Length. It needs the exact body size before the output stream is opened, whereas the present code opens the stream first and writes the text fields and the file part's headers piece by piece. So I collect all the text in one strBuf, encode it once as headData, build endData early, and open the stream only then. The length is headData.size plus file.length() plus endData.size. The body bytes stay the same, because the same strings are appended in the same order and encoded with the same toByteArray.

I switch to fixed-length mode only when onProgress is given. A streamed body cannot be replayed, so HttpURLConnection no longer follows a redirect or repeats a request by itself in that mode. Turning it on for everyone would save memory, but it would also alter behaviour for callers who asked for nothing. The callers I know of, in the file upload helpers and the cruise view models, all pass three positional arguments to upload. A fourth parameter that defaults to null leaves those calls compiling and on the buffered path. @JvmOverloads keeps the three-argument signatures of both public functions for any Java code that uses them.

Take a compressed picture of 2500 bytes, with each read filling the 1024-byte buffer. Under the present lines, the loop writes 1024, 1024 and 452 bytes, and the caller sees only the final String. Under the new lines, a caller that passes onProgress receives (1024, 2500), (2048, 2500) and (2500, 2500), each after the matching write has returned. A caller that passes nothing sees what it sees now. For an empty file the loop body never runs, so onProgress is never called, and since I pass raw byte counts there is no division by zero to guard against.

Some limits belong in the comment on upload. The total is the size of the file actually sent, normally the compressed one, so it can differ from the size of the picture the user chose. Reaching the total means that the file's bytes have been handed to the connection, not that the host has accepted them; only the returned key says that. The callback runs on the thread that called upload, so a screen has to move the figures to the main thread itself. For a fileType other than Pic, it is never called.

Failures need a look too. If the callback throws, the exception leaves the copy loop through the finally that closes fileIn, so the upload is abandoned, which seems right for a blocking call. If the file changes size during the copy, the declared length no longer matches and the connection raises an I/O error, which is better than silently sending a damaged body. A missing file still fails at FileInputStream, after the stream has been opened, as it does now. The Long variant of setFixedLengthStreamingMode needs Android API level 19, so the project's minimum level still has to be checked.

A test against a local HTTP server should pin down three things. With a callback, the reported counts rise strictly, end at the file size and always carry the same total. The body received is byte for byte the same with and without a callback, and Content-Length matches it in both cases. Finally, a three-argument call to upload still returns the same key.

@@ -27,8 +27,17 @@
 
     /**
      * Only Pic files are uploaded; any other fileType skips all work and returns an empty string.
+     * onProgress gets the bytes sent so far and the size of the file being sent, which is normally
+     * the compressed one. It runs on the calling thread, and reaching the total does not yet mean
+     * that the host has accepted the file.
      */
-    fun upload(fileInfo: FileInfo, context: Context, uploadParm: UploadParm): String {
+    @JvmOverloads
+    fun upload(
+        fileInfo: FileInfo,
+        context: Context,
+        uploadParm: UploadParm,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String {
         var resultUrl = ""
         if (fileInfo.fileType == FileInfo.FileType.Pic) {
             //先压缩图片
@@ -38,7 +47,7 @@
             // yields no file, so the original path is used; if that is also null, the !! below
             // throws NullPointerException.
             val filePath = compressPath ?: fileInfo.filePath
-            resultUrl = uploadNew(filePath!!, fileInfo.name, uploadParm)
+            resultUrl = uploadNew(filePath!!, fileInfo.name, uploadParm, onProgress)
         }
         DHTraceLogger.info(TAG, "File ${fileInfo.name} ===res===$resultUrl")
         return resultUrl
@@ -68,7 +77,13 @@
      * Builds the form fields for a policy-signed POST upload; key is both the object name sent to
      * the host and the value returned on success.
      */
-    fun uploadNew(filePath: String, fileName: String, uploadParm: UploadParm): String {
+    @JvmOverloads
+    fun uploadNew(
+        filePath: String,
+        fileName: String,
+        uploadParm: UploadParm,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String {
         val dataMap = mutableMapOf<String, String>()
         // Example: dir "photos" and fileName "a.jpg" give key "photos/a.jpg"; an empty dir gives
         // "/a.jpg".
@@ -81,14 +96,15 @@
         dataMap["signature"] = uploadParm.signature
         val contentValue = "attachment;filename=$filePath"
         dataMap["Content-Disposition"] = contentValue
-        return formUpload(uploadParm.host, dataMap, filePath, key)
+        return formUpload(uploadParm.host, dataMap, filePath, key, onProgress)
     }
 
     private fun formUpload(
         urlStr: String,
         formFields: Map<String, String>?,
         localFile: String,
-        uploadName: String
+        uploadName: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
     ): String {
         // Fixed multipart boundary; if this text ever appeared inside a field value or the file
         // bytes, the host would split the body there.
@@ -104,13 +120,10 @@
             conn.doInput = true
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$BOUNDARY")
-            // Getting outputStream opens the connection, so every request property must already be
-            // set above.
-            val out = DataOutputStream(conn.outputStream)
 
             // 处理文本参数
+            val strBuf = StringBuffer()
             if (formFields != null) {
-                val strBuf = StringBuffer()
                 var i = 0
                 for ((key, value) in formFields) {
                     // The first field has no leading CRLF, and each later field starts with CRLF
@@ -127,14 +140,11 @@
                     }
                     i++
                 }
-                // Kotlin toByteArray encodes the text as UTF-8.
-                out.write(strBuf.toString().toByteArray())
             }
 
             // 处理二进制文件流
             val file = File(localFile)
             val filename = file.name
-            val strBuf = StringBuffer()
             // This CRLF ends the last text value; with no text fields it sits before the first
             // boundary as harmless preamble.
             strBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n")
@@ -142,7 +152,21 @@
                 "Content-Disposition: form-data; name=\"file\"; " + "filename=\"" + filename + "\"" + "\r\n"
             )
             strBuf.append("Content-Type: " + "application/octet-stream" + "\r\n\r\n")
-            out.write(strBuf.toString().toByteArray())
+            // Kotlin toByteArray encodes the text as UTF-8.
+            val headData = strBuf.toString().toByteArray()
+            // The closing delimiter adds two dashes after the boundary to end the multipart body.
+            val endData = "\r\n--$BOUNDARY--\r\n".toByteArray()
+            val fileSize = file.length()
+            // By default the whole body is buffered in memory before it is sent, so progress is
+            // only meaningful when the body is streamed with a length known in advance.
+            if (onProgress != null) {
+                conn.setFixedLengthStreamingMode(headData.size + fileSize + endData.size)
+            }
+            // Getting outputStream opens the connection, so every request property must already be
+            // set above.
+            val out = DataOutputStream(conn.outputStream)
+            out.write(headData)
+            var sent = 0L
             val fileIn = DataInputStream(FileInputStream(file))
             var bytes: Int
             // Copies the file in 1024-byte chunks until read returns -1; the finally closes the
@@ -151,12 +175,12 @@
             try {
                 while (fileIn.read(bufferOut).also { bytes = it } != -1) {
                     out.write(bufferOut, 0, bytes)
+                    sent += bytes
+                    onProgress?.invoke(sent, fileSize)
                 }
             } finally {
                 fileIn.close()
             }
-            // The closing delimiter adds two dashes after the boundary to end the multipart body.
-            val endData = "\r\n--$BOUNDARY--\r\n".toByteArray()
             out.write(endData)
             out.flush()
             out.close()
